The archive download provider tests check less than they seem to. The lookup helper can only fetch the k1 row, so the k2 row written by the first bulk batch and the k4 row written by the partly failing batch are never read back, and nothing shows that the rejected k3 row stayed out. Nothing covers an update or delete whose selection matches no row, or a query that asks for only some columns. The suite should confirm these outcomes directly, so that a regression in how rows are stored, replaced or selected shows up as a failure.

The test class drives the archive download provider through the application's ContentResolver under Robolectric. Every lookup goes through one helper, find(), which queries with BY_KEY and the fixed argument array KEY, that is key k1 in package pkg. It asserts that the cursor can move to its first row and hands the cursor back. That fits insertQueryUpdateAndDeleteARow, which only ever touches k1, but it limits every other test to reading that single row.

bulkInsertReplacesARowWithTheSameKey shows the limit most clearly. The first batch writes k1 and k2. The second writes k1 again with result 5, and the test checks that the table still holds two rows and that k1 now reads 5. Nothing checks that k2 still carries result 1, so a replacement that also disturbed the other row would pass. The last batch pairs a good k4 row with a k3 row that names a column the table lacks. The assertion is only that bulkInsert returns 1. The comment says that 1 counts the k4 row, but the test never reads k4 back and never checks that k3 is missing. The return value is the only evidence, and a provider that miscounted would go unnoticed.

The first test has a similar small gap at the end. After the delete it queries again and checks a count of 0, which shows the row is gone. It never shows what update and delete do once nothing matches. Both report row counts, and the 1 they return earlier is meaningful only if a selection that matches nothing reports 0. As written, a provider that always returned 1 would still pass.

No test asks for a subset of columns either. Every query passes null as the projection, so the way BaseProvider's column helpers react to a column left out of the projection is covered only through the made-up column name "missing" in columnHelpersGiveTheirDefaultsForAMissingColumn.

The smallest fix that reaches every one of these gaps is to let the lookup take a key. I keep find() with no arguments, because three tests call it and it reads well for the common case, and make it delegate to a new find(String key). A small static keyOf(String key) builds the two placeholder values {key, "pkg"}, in the same order BY_KEY expects. KEY stays as it is, since update and delete calls in the first test use it and keyOf("k1") produces the same array. I put keyOf right after KEY so the selection and its arguments sit together.

Two more helpers cover the checks that recur. assertAbsent(String key) runs the same keyed query, asserts a count of 0 and closes the cursor. It replaces the hand-written query, count check and close at the end of the first test with one call, and the check itself stays exactly as strict. count() queries the whole table, reads getCount and closes the cursor before returning, so callers never hold a cursor for a simple size check. The bulk test's "two rows" check becomes assertEquals(2, count()), the same comparison in fewer lines.

I thought about a single generic helper that returns the cursor for any selection and leaves the assertions to each test. That would spread moveToFirst checks and closeCursor calls across every test again, and the existing style already puts the "fail unless it exists" rule inside find(). Named helpers for present, absent and total match that style better.

In the first test, after the delete and the absence check, I repeat the same update and the same delete with BY_KEY and KEY. Both should now return 0, and count() should be 0. With the current lines the test stops at the absence check. With the new lines a provider that reported a fixed count, or that recreated the row on update, would fail. SQLite itself reports zero affected rows for a where clause that matches nothing. The provider probably passes that number straight through, but that still has to be confirmed when the test runs.

In the bulk test, after the k1 read, find("k2") should give result 1, which rules out a replacement that touched the neighbouring row. After the mixed batch, find("k4") should give result 1, assertAbsent("k3") should pass, and count() should be 3: k1, k2 and k4. Today the batch of row("k4", 1) and the failing k3 row yields only the assertion that the call returns 1. With the new lines the same input also pins that exactly one of the two rows reached the table, and which one. I take as given what the existing comment says, that the failing row does not abort the batch. The provider probably inserts row by row, and if it wrapped the batch in a transaction that rolled back, the existing return value of 1 would already be wrong.

A new test, updateAndDeleteOfAnotherKeyLeaveTheRowAlone, inserts k1 with result 1 and then aims an update that sets result 2, and a delete, at keyOf("k2"). Both should report 0. It then aims the same pair at {"k1", "other"}, the right key in the wrong package, which should also report 0, because BY_KEY joins the two columns with "and". After that, find() must still read result 1 and count() must be 1. This is the one place where the package column in the selection is actually exercised. Every existing row uses pkg, so until now a selection on the key alone would have behaved the same.

A second new test, queryWithAProjectionReturnsOnlyTheNamedColumns, inserts k1 and queries with a projection of RESULT only, using BY_KEY and KEY. The cursor should have exactly one column, getColumnInt on RESULT should give 1, getColumnStr on EXT should give null and getColumnLong on START_TIME should give -1L. Those defaults are the ones the existing helper test already pins for a column the cursor lacks. Here they arise because the column was left out of the projection, not because the name is unknown. The provider probably hands the projection to its SQLite query unchanged, and the column count of 1 is what would show if it did not.

I place both new tests after insertWithNoValuesFails, next to the other provider-level cases and before the getType and column-helper tests, which build the provider by hand or focus on the static helpers.

The file's header comment lists how failures surface: exceptions, a zero count or a short count. With the new cases it should also say that an update or delete whose selection matches nothing reports 0 and leaves the table as it was, so the summary keeps matching what the class checks. The comment on find() still describes the no-argument form, and the new overload gets its own comment in the same wording.

Nothing outside the test file changes, and none of the existing assertions become weaker. Every value the old lines checked is still checked, some through the new helpers. Every cursor the helpers open is closed with BaseProvider.closeCursor, as elsewhere in the class. No new imports are needed: ContentValues, Cursor, assertNull and the rest are already imported.

@@ -3,7 +3,8 @@
  * under Robolectric, along with BaseProvider's static cursor helpers. Rows are picked by their key
  * together with the package name, and each test starts from an empty table, so the first insert
  * gets id 1. Unknown paths, missing values and unknown columns show how failures surface: as
- * exceptions, a zero count or a short count.
+ * exceptions, a zero count or a short count; an update or delete whose selection matches nothing
+ * reports 0 and leaves the table as it was.
  */
 package com.norvarix.plugin.core.network.db;
 
@@ -40,6 +41,11 @@
     private static final String BY_KEY = ArchiveDownInfoColumn.PRIMARY_KEY + "=? and "
             + ArchiveDownInfoColumn.PACKAGE_NAME + "=?";
     private static final String[] KEY = {"k1", "pkg"};
+
+    /** Fills the two BY_KEY placeholders for the given key in package pkg, in the order KEY does. */
+    private static String[] keyOf(String key) {
+        return new String[]{key, "pkg"};
+    }
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -62,9 +68,32 @@
      * the column helpers; the caller closes it.
      */
     private Cursor find() {
-        Cursor c = resolver.query(TABLE, null, BY_KEY, KEY, null);
+        return find("k1");
+    }
+
+    /**
+     * Queries the row with the given key in package pkg and fails the test unless it exists,
+     * leaving the cursor on that row for the column helpers; the caller closes it.
+     */
+    private Cursor find(String key) {
+        Cursor c = resolver.query(TABLE, null, BY_KEY, keyOf(key), null);
         assertTrue(c.moveToFirst());
         return c;
+    }
+
+    /** Fails the test if a row with the given key in package pkg exists. */
+    private void assertAbsent(String key) {
+        Cursor c = resolver.query(TABLE, null, BY_KEY, keyOf(key), null);
+        assertEquals(0, c.getCount());
+        BaseProvider.closeCursor(c);
+    }
+
+    /** Counts every row in the table, closing the cursor before returning. */
+    private int count() {
+        Cursor all = resolver.query(TABLE, null, null, null, null);
+        int n = all.getCount();
+        BaseProvider.closeCursor(all);
+        return n;
     }
 
     @Test
@@ -88,9 +117,11 @@
         BaseProvider.closeCursor(c);
 
         assertEquals(1, resolver.delete(TABLE, BY_KEY, KEY));
-        c = resolver.query(TABLE, null, BY_KEY, KEY, null);
-        assertEquals(0, c.getCount());
-        BaseProvider.closeCursor(c);
+        assertAbsent("k1");
+        // With the row gone the same update and delete match nothing and report 0.
+        assertEquals(0, resolver.update(TABLE, change, BY_KEY, KEY));
+        assertEquals(0, resolver.delete(TABLE, BY_KEY, KEY));
+        assertEquals(0, count());
     }
 
     @Test
@@ -100,11 +131,13 @@
         // result 5, so a row with the same key is replaced rather than added.
         assertEquals(1, resolver.bulkInsert(TABLE, new ContentValues[]{row("k1", 5)}));
 
-        Cursor all = resolver.query(TABLE, null, null, null, null);
-        assertEquals(2, all.getCount());
-        BaseProvider.closeCursor(all);
+        assertEquals(2, count());
         Cursor c = find();
         assertEquals(5, BaseProvider.getColumnInt(c, ArchiveDownInfoColumn.RESULT));
+        BaseProvider.closeCursor(c);
+        // The k2 row from the first batch is untouched by the replacement of k1.
+        c = find("k2");
+        assertEquals(1, BaseProvider.getColumnInt(c, ArchiveDownInfoColumn.RESULT));
         BaseProvider.closeCursor(c);
 
         ContentValues failing = row("k3", 1);
@@ -112,6 +145,12 @@
         // The failing row names a column the table lacks; the batch reports 1, counting only the
         // k4 row, rather than throwing.
         assertEquals(1, resolver.bulkInsert(TABLE, new ContentValues[]{row("k4", 1), failing}));
+        // The k4 row is stored while the failing k3 row is not, leaving k1, k2 and k4.
+        c = find("k4");
+        assertEquals(1, BaseProvider.getColumnInt(c, ArchiveDownInfoColumn.RESULT));
+        BaseProvider.closeCursor(c);
+        assertAbsent("k3");
+        assertEquals(3, count());
     }
 
     @Test
@@ -138,6 +177,36 @@
     }
 
     @Test
+    public void updateAndDeleteOfAnotherKeyLeaveTheRowAlone() {
+        resolver.insert(TABLE, row("k1", 1));
+        ContentValues change = new ContentValues();
+        change.put(ArchiveDownInfoColumn.RESULT, 2);
+        // Neither a different key nor the same key in another package matches the k1 row.
+        assertEquals(0, resolver.update(TABLE, change, BY_KEY, keyOf("k2")));
+        assertEquals(0, resolver.delete(TABLE, BY_KEY, keyOf("k2")));
+        assertEquals(0, resolver.update(TABLE, change, BY_KEY, new String[]{"k1", "other"}));
+        assertEquals(0, resolver.delete(TABLE, BY_KEY, new String[]{"k1", "other"}));
+
+        Cursor c = find();
+        assertEquals(1, BaseProvider.getColumnInt(c, ArchiveDownInfoColumn.RESULT));
+        BaseProvider.closeCursor(c);
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void queryWithAProjectionReturnsOnlyTheNamedColumns() {
+        resolver.insert(TABLE, row("k1", 1));
+        Cursor c = resolver.query(TABLE, new String[]{ArchiveDownInfoColumn.RESULT}, BY_KEY, KEY, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getColumnCount());
+        assertEquals(1, BaseProvider.getColumnInt(c, ArchiveDownInfoColumn.RESULT));
+        // Columns left out of the projection read as missing, so the helpers give their defaults.
+        assertNull(BaseProvider.getColumnStr(c, ArchiveDownInfoColumn.EXT));
+        assertEquals(-1L, BaseProvider.getColumnLong(c, ArchiveDownInfoColumn.START_TIME));
+        BaseProvider.closeCursor(c);
+    }
+
+    @Test
     public void getTypeNamesTheTableOrARow() {
         // The overridden matcher maps the table to code 0 and a numeric row id to code 1; onCreate
         // is called by hand because the provider is built directly, not reached through the
